The delay-rewriting source misses frames whenever a graphic control extension does not arrive in one piece. If the four-byte marker or the five bytes after it straddle two upstream reads, the block passes through with its original short delay. A single short read from upstream has the same effect. The count each read returns also leaves out the three rewritten bytes, so callers are told less than the sink received. Rewriting should not depend on where upstream happens to split its data, and the returned count should match what was written.

Today `y` fills the private buffer with one upstream read and then loops. It searches for the first byte of `gifControlPrefix`, compares the prefix at each candidate, copies everything up to and including a match to the sink, and patches the delay. When no match is left, it copies up to `j - offset` remaining bytes and returns. The lookahead checks all go through `requireBytes`, and those checks are where things break.

The first problem is in the candidate loop, which calls `requireBytes(gifControlPrefix.a.length)`. That asks whether the buffer holds four bytes in total, not whether four bytes exist from `index` onward. Take a buffer that ends in 00 21 F9, with the 04 still upstream. `requireBytes(4)` returns true, because the buffer is larger than that. `b0` then compares against bytes that are not there and fails, so the search moves on. The no-match branch copies the partial prefix to the sink. On the next call the buffer starts with 04, the prefix has already been emitted, and nothing can match it again, so a delay of 1 goes through unchanged.

The second problem is the block check, `requireBytes(5L)`. It makes exactly one upstream read for the missing bytes and reports success only if every one of them arrived in that read. A legitimate short read therefore looks the same as end of stream. The patch is skipped, and because the prefix has already been copied, the block is lost for good.

The third problem is the count. After a patch the code writes three bytes with `m0` and skips three in the buffer, but it never adds them to `offset`. Take a buffer of 00 21 F9 04 04 01 00 00 00 with nothing more upstream and `j` of 9. The sink receives 4 bytes, then 3 rewritten bytes, then the trailing 00 00, which is 9 in all, yet `y` returns 6.

My fix is a private `fill` helper that keeps reading until the buffer holds the requested number of bytes, and returns false only when upstream returns -1 or nothing. I keep `requireBytes` as it is, one read that its comment describes. If `fill` took its place for the initial fill of `j`, every call would block until `j` bytes, usually a large chunk, had arrived. I only want the exact-count behaviour for the few bytes of lookahead. A second helper, `indexOfPrefix(limit)`, finds candidates that start before `limit`. It completes each candidate with `fill(index + prefix length)` before calling `b0`. If upstream ends inside a candidate, every later candidate lies even further past the end, so returning -1 is correct.

Completing candidates on demand raises a risk. Image data is full of zero bytes, and an unbounded search could chain lookahead reads through a long run of zeros and pull it all into memory. To prevent that I fix a scan window at the start of each call: `limit` is the smaller of the buffered size and `j`. The search passes `limit` as the upper bound of `x`, and `fill` only reads the bytes a candidate is missing. Anything pulled in beyond the window stays in the buffer, and the next call scans it from position 0, so every byte is still checked before it is emitted. The no-match path copies exactly `limit` bytes rather than `j - offset`. That means bytes read for lookahead are never emitted unscanned.

The block check after a match has to run even when the prefix reaches past `limit`. Once the prefix has been copied out it is gone from the buffer, and no later call could recognise the block. So the `fill(5L)` check runs right after every emitted prefix, just as the old `requireBytes(5L)` check did. I then reduce `limit` by the bytes consumed: the prefix run, plus three when a patch happens. The loop ends when `limit` drops to zero or below. Every iteration that finds a match removes at least four bytes from the window, so the loop always terminates.

Counting the patch means adding three to `offset` at the point where the three bytes are written. The end of the method moves out of the no-match branch and after the loop. An `offset` of 0 now returns `j == 0 ? 0L : -1L`, the same rule the empty-buffer check already uses. The only caller-visible difference there is a zero-byte read on a non-empty buffer. It used to return -1, or even emit a matched prefix; now it returns 0 and emits nothing. The other visible difference is the larger count whenever a patch happens. Everything else stays as it is: a prefix is still copied whole even if that takes the call past `j`, and the rewrite still writes flags, 0A, 00 for delays below 2.

Here are both examples under the new code. For the split prefix, the candidate sits three bytes before `limit`. `fill` pulls in the missing 04, `b0` matches, and the prefix is copied. `fill(5L)` then reads the rest of the block, and a delay of 01 00 becomes 0A 00. For the nine-byte buffer, `limit` starts at 9. The prefix is copied, giving `offset` 4 and `limit` 5, and the patch brings them to 7 and 2. `indexOfPrefix(2)` finds 00 at 0, but `fill(4)` hits the end of upstream, so the two trailing bytes are copied and `y` returns 9.

A test should feed a stub source that returns one or two bytes per read over a stream containing a delay-1 block, and assert that the output carries 0A 00. It should also assert that the returned counts add up to the number of bytes in the sink. A case where upstream ends partway through a prefix should show those bytes passing through untouched. A long run of zeros should show that the buffer never grows more than a few bytes past `j`. The header comment needs to describe the scan window and the completion of straddling matches.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream source and rewrites GIF frame delays as bytes pass through. requireBytes pulls
- * upstream data into a private buffer. y scans that buffer for the four-byte gifControlPrefix,
- * copies bytes to the sink up to and including each match, patches the delay that follows, and
- * copies the rest once no further match is found.
+ * upstream data into a private buffer. y scans up to the requested number of buffered bytes for the
+ * four-byte gifControlPrefix, copies bytes to the sink up to and including each match, patches the
+ * delay that follows, and copies the rest of the scanned bytes once no further match is found. A
+ * match or control block that straddles two upstream reads is completed from upstream first.
  */
 package image.decoder;
 
@@ -35,7 +36,40 @@
         return super.y(buffer, missing) == missing;
     }
 
+    // Reads from upstream until the buffer holds at least the given number of bytes. Unlike
+    // requireBytes this keeps reading after a short read, and returns false only if upstream ends.
+    private boolean fill(long j) {
+        hl.k_2 buffer = this.buffer;
+        while (buffer.b < j) {
+            if (super.y(buffer, j - buffer.b) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the index of the first gifControlPrefix starting before limit, or -1. A candidate whose
+    // last bytes have not arrived yet is completed from upstream before it is compared.
+    private long indexOfPrefix(long limit) {
+        hl.k_2 buffer = this.buffer;
+        long index = -1;
+        while (true) {
+            index = buffer.x(gifControlPrefix.a[0], index + 1, limit);
+            if (index == -1) {
+                return -1L;
+            }
+            if (!fill(index + gifControlPrefix.a.length)) {
+                // Upstream ended inside this candidate, so no later candidate can be complete either.
+                return -1L;
+            }
+            if (buffer.b0(index, gifControlPrefix)) {
+                return index;
+            }
+        }
+    }
+
     // Copies data to the sink, rewriting graphic control extension frame delays below 2 to 10.
+    // The result counts every byte written to the sink, rewritten bytes included.
     @Override
     public long y(hl.k_2 sink, long j) {
         requireBytes(j);
@@ -45,33 +79,28 @@
             // bytes were requested.
             return j == 0 ? 0L : -1L;
         }
+        // Scanning stops at the bytes buffered now, and at j of them; anything read later to complete
+        // a match or a block stays buffered and is scanned by the next call.
+        long limit = Math.min(buffer.b, j);
         long offset = 0;
-        while (true) {
-            long index = -1;
-            do {
-                index = this.buffer.x(gifControlPrefix.a[0], index + 1, Long.MAX_VALUE);
-                if (index == -1) {
-                    break;
+        while (limit > 0) {
+            long index = indexOfPrefix(limit);
+            if (index == -1) {
+                long y = buffer.y(sink, limit);
+                if (y >= 0) {
+                    offset += y;
                 }
-            } while (!requireBytes(gifControlPrefix.a.length) || !buffer.b0(index, gifControlPrefix));
-            if (index == -1) {
-                if (offset < j) {
-                    long y = buffer.y(sink, j - offset);
-                    if (y >= 0) {
-                        offset += y;
-                    }
-                }
-                if (offset == 0) {
-                    return -1L;
-                }
-                return offset;
+                break;
             }
-            long j2 = index + 4;
+            long j2 = index + gifControlPrefix.a.length;
             long y2 = buffer.y(sink, j2);
             if (y2 >= 0) {
                 offset += y2;
             }
-            if (requireBytes(5L) && buffer.q(4L) == 0) {
+            limit -= j2;
+            // The block after an emitted prefix is always checked, even past limit, because the prefix
+            // has left the buffer and the next call could not match it again.
+            if (fill(5L) && buffer.q(4L) == 0) {
                 byte q = buffer.q(2L);
                 UByte.Companion companion = UByte.b;
                 // Example: after the prefix the buffer holds flags 04, delay 01 00, one byte, then
@@ -83,8 +112,15 @@
                     sink.m0(10);
                     sink.m0(0);
                     buffer.skip(3L);
+                    // The three rewritten bytes reach the sink too, so they count toward the result.
+                    offset += 3;
+                    limit -= 3;
                 }
             }
         }
+        if (offset == 0) {
+            return j == 0 ? 0L : -1L;
+        }
+        return offset;
     }
 }
